A typed List field whose JSON is an array of plain values, such as a List<String> of tags or a List<Integer> of ids, cannot be read today: the whole conversion fails with a JSONException because every array element is treated as a nested object. Such lists should fill with converted strings, numbers or booleans, as single fields of those types already do. Lists of beans must keep working exactly as now.

When convert meets a List field backed by a JSONArray, it takes the declared element type and hands the array to toList. toList knows only one way to read an element: array.getJSONObject(i) followed by toBean. That suits a List<commentListDo>, but a field declared as List<String> with the JSON ["a","b"] makes getJSONObject throw a JSONException on the first element, so toBean fails for the whole object. It fails even though convert already knows how to turn a lone JSON value into a String, Integer, Long or Boolean. Had the element been an object, toBean(…, String.class) would not have given anything sensible either. The cause is that toList never looks at what kind of element type it was given.

I want toList to tell the two cases apart by the element class. For String, Integer, Long and Boolean each element goes through convert, with the class used as both type and generic type. It then gets the same rules a single field gets: a number becomes its decimal text for String, "12" parses for Integer, and only "true" or "1" count as true. Every other class keeps the current getJSONObject and toBean path untouched, so the existing calls for NewsDo, NewsImagesDo and discussionVo behave exactly as before, including throwing when an element is not an object. I put the check in toList itself rather than only in the List branch of convert. toList is public, and a caller asking for toList(array, String.class) should get the same answer a List<String> field gets. Putting it there also keeps one place that decides how an element is read. I restrict the check to the boxed classes, because a List element can never be a primitive, and convert already handles the boxed forms.

For a plain element type, a JSON null element becomes a null entry. Without that, convert would turn JSONObject.NULL into the text "null" for a String list, or into a number format failure for an Integer list. Bean lists keep their current behaviour for nulls, because changing that would alter what existing callers see. A non-numeric string in a List<Integer> still surfaces as a JSONException through convert's NumberFormatException handling. The result of convert is an Object, so I cast it to T with a locally suppressed unchecked warning instead of clazz.cast. convert returns exactly the boxed class that was asked for, so the cast is safe. The comment in convert's List branch says the branch yields bean objects, so it needs to mention plain element lists too.

Take two examples. A List<String> field with ["a","b"] currently makes toBean throw; afterwards it holds "a" and "b". A List<Long> field with ["1", 2, null] currently throws on the first element; afterwards it holds 1L, 2L and null. A test should pin down both of these and a List<Boolean> with [true, "1", "yes"] giving true, true, false. It should also check that a bean list still converts and still rejects a non-object element.

@@ -55,8 +55,21 @@
 
     public static <T> List<T> toList(JSONArray array, Class<T> clazz) throws JSONException {
         List<T> list = new ArrayList<T>();
+        // Elements of a List<String>, List<Integer>, List<Long> or List<Boolean> are plain JSON
+        // values rather than objects, so they take the same conversion as a single field; a JSON
+        // null becomes a null element.
+        boolean plain = clazz == String.class || clazz == Integer.class || clazz == Long.class
+                || clazz == Boolean.class;
         for (int i = 0; i < array.length(); i++) {
-            list.add(toBean(array.getJSONObject(i), clazz));
+            if (!plain) {
+                list.add(toBean(array.getJSONObject(i), clazz));
+            } else if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                @SuppressWarnings("unchecked")
+                T item = (T) convert(array.get(i), clazz, clazz);
+                list.add(item);
+            }
         }
         return list;
     }
@@ -142,7 +155,8 @@
             } else if (List.class.isAssignableFrom(type) && value instanceof JSONArray
                     && generic instanceof ParameterizedType) {
                 // Uses the declared element type, so a List<commentListDo> field gets
-                // commentListDo objects; the type argument must be a plain class.
+                // commentListDo objects and a List<String> or List<Integer> field gets converted
+                // plain values; the type argument must be a plain class.
                 Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
                 return toList((JSONArray) value, (Class<?>) item);
             }
